When marking another employee's attendance, a tap on a punch button is lost if location permission has not been granted or no location fix has arrived. The app asks for permission or shows a toast, and the user must tap again without knowing when that will work.

Keep the tapped punch waiting and open the camera for it as soon as permission and a fix are both in place. Only the latest tap counts. Refused permission, leaving the screen or fetching employee details must drop the waiting punch, so that the camera never opens unexpectedly.

Each punch goes through `capture()`, which receives the camera launcher for that punch. It has three outcomes: without `ACCESS_FINE_LOCATION` it calls `ActivityCompat.requestPermissions` with request code 100, with an empty `latLong` it shows `unableToFetchLoc` and starts location updates, and otherwise it launches the camera. The first two outcomes forget which launcher was passed in, so the tap cannot be continued later. The present comment says so directly: the user has to tap again once the permission is granted.

On a fresh install this can cost three taps for one punch. The first tap brings up the permission prompt. After the grant, the second tap probably finds `latLong` still empty, so it shows the toast and calls `startUpdating()`. Only a third tap, made after a fix has arrived, opens the camera. Nothing in these branches tells the user when that moment has come.

The missing piece is memory of the tap. I keep the launcher in a nullable field, `pendingCapture`, which both waiting branches set. Storing the launcher itself is enough, because it is the only thing that distinguishes an IN capture from an OUT capture inside `capture()`. A single field also settles what happens when the user taps one button and then the other: the later tap overwrites the earlier one, so at most one camera opens.

For the permission answer I switch to an `ActivityResultContracts.RequestPermission` launcher. Overriding `onRequestPermissionsResult` and matching on 100 would also work, but `capture()` already works with `ActivityResultLauncher`, and the contract delivers a plain boolean without a request code to keep in step. On a grant the callback passes the waiting launcher back to `capture()`, so the same checks run again instead of being duplicated. On a refusal it clears the field. `ActivityCompat` then has no remaining use here, so its import goes.

The second wait ends in the location observer, right after `latLong` and the other location fields are stored. At that point it can call `capture()` again for the waiting punch. Take a first fix of 28.5, 77.2 after a tap with `latLong` equal to "". Under the present lines `latLong` becomes "28.5,77.2", `locationStatus` becomes "true", and the screen stays as it was until another tap. Under the new lines the same values are stored, and then the camera opens for the button that was tapped.

There is one trap in that observer. A fix could arrive while the permission prompt is still open, for example if only approximate location was allowed before. Calling `capture()` then would ask for the permission a second time on top of the open prompt, and that overlapping request could come back as a refusal and drop the punch. So the observer continues a punch only when `hasLocationPermission()` is true, and otherwise leaves it to the permission callback. The check moves into that small helper because both places need it.

Order matters inside `capture()` as well. The field is set before `startUpdating()`, so a fix delivered immediately would still find the waiting punch. It is cleared before the camera intent is launched, because the observer may run for every later fix, and each of those would otherwise open the camera again. With the field cleared, a second fix such as 28.6, 77.3 only refreshes the stored location.

A waiting punch must also not outlive the user's intention. If the user leaves the screen, a camera opening on return would be a surprise, so `onStop()` clears the field. The permission prompt normally only pauses the activity, so it should not trigger this. Fetching employee details clears it too, because the waiting tap was made for whoever was loaded before, and the photo could otherwise be taken for the wrong person. In both cases the user simply taps again, as today. A rotation during the wait also drops the punch, and I accept that rather than save a launcher choice across recreation.

I keep the `unableToFetchLoc` toast while the punch waits. It still explains why the camera has not opened, and a blocking progress dialog could trap the user if no fix ever arrives. The intent passed to the camera does not change. I know that the two image submission functions call `compressImage` and `showDutySubmissionAlertDialog` on the activity, and neither of those needs to change for this.

Tests should start without permission and without a fix, tap the IN button, grant the permission, deliver a fix and expect exactly one camera launch through the IN launcher. Delivering another fix must not launch a second one. Further cases should tap IN and then OUT before the fix and expect only the OUT launcher, and should check that a refusal, a stop and a details fetch each leave nothing waiting. It is also worth confirming that mock fixes return from the observer before this point, so that they can never open the camera.

@@ -27,7 +27,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.belvelio.smarterp.R
@@ -103,6 +102,11 @@
      */
     private var otherUserId: String = ""
     private var lastCheckInId: String = ""
+    /**
+     * Camera launcher of a tapped punch that still waits for the location permission or the first
+     * fix. It is null when no punch waits, and a newer tap replaces an older one.
+     */
+    private var pendingCapture: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +172,11 @@
             locationAccuracy = location.accuracy.toString()
             locationSpeed = location.speed.toString()
             locationStatus = "true"
+            // Continues a punch that was tapped before this fix arrived. One that still waits for
+            // the permission answer is continued by requestLocationPermission instead.
+            if (hasLocationPermission()) {
+                pendingCapture?.let { capture(it) }
+            }
         }
 
         fetchLastOtherAttendanceViewModel.lastOtherAttendanceResult.observe(this) { result ->
@@ -230,24 +239,55 @@
             Utility.showToast(this, getString(R.string.enter_employee_code))
             return
         }
+        // A waiting punch was tapped for the employee loaded before this fetch.
+        pendingCapture = null
         fetchLastOtherAttendanceViewModel.getLastSelfieOtherAttendance(token, employeeCode, progressDialog)
     }
 
     private fun capture(requestImageCapture: ActivityResultLauncher<Intent>) {
-        // Without fine location permission it only requests it, with request code 100, so the user
-        // has to tap again once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
+        if (!hasLocationPermission()) {
+            // The answer arrives in requestLocationPermission, which continues this punch once the
+            // permission is granted.
+            pendingCapture = requestImageCapture
+            requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (latLong.isEmpty()) {
+            // Set before the updates start, so that even an immediate fix finds the waiting punch.
+            pendingCapture = requestImageCapture
             Utility.showToast(this, getString(R.string.unableToFetchLoc))
-            // Starts location updates so that a later tap can succeed. The fix arrives through the
-            // getCurrentLocation() observer.
+            // Starts location updates. The fix arrives through the getCurrentLocation() observer,
+            // which then continues this punch.
             locationViewModel.startUpdating()
         } else {
+            // Cleared first, so that later fixes do not open the camera again.
+            pendingCapture = null
             // No EXTRA_OUTPUT is given, so the camera app returns a small thumbnail Bitmap in the
             // "data" extra, which the launchers below read.
             requestImageCapture.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
         }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends a waiting punch through capture() again once the permission is granted. A refusal
+     * drops the punch.
+     */
+    private val requestLocationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                pendingCapture?.let { capture(it) }
+            } else {
+                pendingCapture = null
+            }
+        }
+
+    /**
+     * Drops a waiting punch, so that the camera does not open by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCapture = null
     }
 
     /**
